Saving a class twice currently stores it twice. The existence check on class records always answers "no", so every save adds a new row, even when a record with the same class id is already stored. The class list then shows duplicates, and a second save with changed data leaves the old values beside the new ones.

Saving a class whose id is already stored should overwrite that record. In that case the save should return the number of rows it updated instead of a new row id. It should also be possible to update or remove one class by id without wiping all classes.

Right now `isClassExists` does nothing useful. It calls `App.mDb.tabIsExist("tbl_ClassInfo")` with an empty body, then returns `false` no matter what, and the comment above it says exactly that. `insertClassInfo` depends on that check. Because the check never succeeds, the `return 0;` after it can never be reached, and every call inserts a fresh row into `tbl_ClassInfo`. The database model hands `insertClassInfo`'s return value straight back to its own callers. So today every call produces a new row id, including calls for a class that is already stored.

For example, say class 7 is saved, then saved again with a new `className`. Today the first call returns row id 1 and the second returns row id 2. `fetchClasses` then returns two entries for class 7, one with the old name and one with the new. `fetchClassInfo(7)` returns whichever row the template happens to pick. After the change, the first call still returns row id 1. The second call finds the stored class, updates it and returns 1, the number of rows changed. `fetchClasses` returns a single entry with the new name.

The existence check needs a real query. I'll run `SELECT COUNT(*)` against `tbl_ClassInfo` filtered by `classId = ?` with a bound argument, using `rawQuery` on the database handle from `mSqlTemplate.getDb(true)`. That handle already serves `execSQL`, `insert` and `delete` in this class. I'll close the cursor in a `finally`. I could instead reuse `fetchClassInfo` and test for null, but I'm not sure `queryForObject` returns null on an empty result rather than throwing. A count avoids that doubt and avoids mapping a whole row just to test for it. If the table does not exist yet, the method returns `false` before querying. Running a query against a missing table would raise an error.

Next, `insertClassInfo` becomes an upsert. It still creates the table first if needed, then asks `isClassExists`. When the class is present, it delegates to a new public `updateClassInfo`. That method calls `update` with the same `ClassInfo.makeContactValues` content and the where clause `classId = ?`, and returns the affected row count. Otherwise it inserts as it does today. The unreachable `return 0;` goes away. I'd rather update the stored row than skip the write, which is what the old dead branch pointed toward. Skipping would silently drop newer data such as a changed `isAccept` or `updateTime`. A delete-then-insert would change the row id for no reason.

The callers' view changes only for a class id that is already stored. Those calls now get a row count where they used to get a new row id. New class ids still get the insert row id, as before. Because the update filters on `classId`, databases that already hold duplicates from the old behaviour get every copy rewritten with the same values. Reads are therefore consistent from then on, even though the extra rows stay until `deleteUserClasses` runs.

The second gap is removal. The only delete today is `deleteUserClasses`, which empties the table. I'll add `deleteClass(int classId)`, which deletes rows matching `classId = ?` and returns the count. Like the existence check, it first tests `tabIsExist`, so calling it before any class was saved returns 0 instead of failing on a missing table. `deleteUserClasses` itself stays as it is.

A test should pin down four things. Two saves of the same class id leave one row, and the second save returns 1. `isClassExists` is false before the table exists, false for an unknown id, and true after an insert. `updateClassInfo` on an unknown id returns 0 and inserts nothing. `deleteClass` removes only the matching class and leaves the others alone.

@@ -33,20 +33,36 @@
         mSqlTemplate = new SQLiteTemplate(Database.getInstance(context, App.getDbName()).getSQLiteOpenHelper());
     }
     
-    // 目前总是返回 false
+    // 按 classId 判断该班级是否已保存，表不存在时返回 false
     public boolean isClassExists(int classId) {
-        if(!App.mDb.tabIsExist("tbl_ClassInfo")) {
+        if(!App.mDb.tabIsExist("tbl_ClassInfo"))
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = mSqlTemplate.getDb(true).rawQuery(
+                    "SELECT COUNT(*) FROM tbl_ClassInfo WHERE classId = ?",
+                    new String[] {String.valueOf(classId)});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-		return false;
     }
     
+    // 新班级返回插入的行号，已存在的班级覆盖更新并返回受影响的行数
     public long insertClassInfo(ClassInfo classInfo) {
         if(!App.mDb.tabIsExist("tbl_ClassInfo"))
             mSqlTemplate.getDb(true).execSQL(DBContent.ClassInfoTable.getCreateSQL());
-        if (!isClassExists(classInfo.classId))
-            return mSqlTemplate.getDb(true).insert("tbl_ClassInfo", null, ClassInfo.makeContactValues(classInfo));
+        if (isClassExists(classInfo.classId))
+            return updateClassInfo(classInfo);
         
-        return 0;
+        return mSqlTemplate.getDb(true).insert("tbl_ClassInfo", null, ClassInfo.makeContactValues(classInfo));
+    }
+    
+    // 按 classId 更新班级信息，返回受影响的行数
+    public long updateClassInfo(ClassInfo classInfo) {
+        return mSqlTemplate.getDb(true).update("tbl_ClassInfo", ClassInfo.makeContactValues(classInfo),
+                "classId = ?", new String[] {String.valueOf(classInfo.classId)});
     }
 
 	public List<ClassInfo> fetchClasses() {
@@ -59,6 +75,14 @@
 	            , new String[] {String.valueOf(classId)}, null, null, "", null);
 	}
 
+	// 按 classId 删除单个班级，返回删除的行数
+	public long deleteClass(int classId) {
+		if(!App.mDb.tabIsExist("tbl_ClassInfo"))
+			return 0;
+		return mSqlTemplate.getDb(true).delete("tbl_ClassInfo", "classId = ?",
+				new String[] {String.valueOf(classId)});
+	}
+
 	public long deleteUserClasses() {
 		return mSqlTemplate.getDb(true).delete("tbl_ClassInfo", null, null);
 	}
